A label can end up showing the wrong language. If the language changes while the applet is stopped, or the label is set before the language info is known, starting the applet picks up the new language but leaves the old rendering on screen, and later language events may not correct it. In addition, when a running label is replaced, the outgoing component is never told to stop redrawing. We want the shown label to match the current language whenever the applet starts, and only the shown component to redraw. A language event that arrives before any label is set should build nothing.

The fault begins in start. It subscribes to language events, assigns a fresh langInfo from displayInterface, and then only switches redraw on for whatever jobComponent already exists. That component was built by setLabel from the langInfo in force at that moment. Nothing in start asks whether the two still agree, so a job rendered for one language can be switched on under another.

The notification path does not repair this, because it compares the wrong pair. langNotification keeps the old field value in previous and rebuilds only if the new info is null or differs from it. Once start has overwritten langInfo, previous describes what start fetched, not what the job was rendered with. The useful question is whether the visible job matches the current language info, and no field records the info behind that job.

Take a label "Volume" built with English info, then a stop, then a switch to German. On the next start, langInfo becomes the German info and the English job gets setRedraw(true). If an event then arrives and getLangInfo again returns equal German info, the test compares German with German and does nothing, so the English job stays. With the info remembered per job, start compares German with the stored English, calls setLabel("Volume"), and the German job is the one that gets redraw. The following event finds a match and leaves it alone.

The same gap covers a label set before langInfo has a value. The job is then built with null, and start fetches real info without using it. Whether this happens in practice probably depends on when the superclass first fills langInfo, which I still have to check, but comparing against the stored null handles it without a special case: a real info object does not equal null, so the job is rebuilt once.

The second problem sits in setLabel. It assigns the new component straight over jobComponent, and if the applet is active it switches redraw on for the new one. The outgoing component is dropped from the container by removeAll but never receives setRedraw(false). Setting "Volume" and then "Bass" on an active label leaves both components with redraw on, and stop can reach only the second. Removal from the container may quieten the first one by itself, but that is not something this class should count on. I want the old component switched off before the field moves to the new one, so that the "Volume" component gets its setRedraw(false) and "Bass" alone stays on.

I build the new component into a local variable first. If creating the output job fails, the existing component is still in place and still redrawing, which is what the present order gives too. Only after construction succeeds do I switch the old one off, swap the field and record the language info. The isActive test stays, as does the order of enabling redraw before the container is emptied, refilled and validated.

I considered having start rebuild through a private method instead of setLabel. Label and TransparentLabel both extend this class, and if either overrides setLabel, a private route would bypass that override. langNotification already rebuilds by calling setLabel(label), so start does the same. That raises one detail: isActive may or may not already be true inside start, depending on the host. If it is, setLabel turns redraw on and start would turn it on again. I do not want to assume that a repeated setRedraw(true) is harmless, so I track whether redraw is on for the shown job and pass on only real transitions. This relies on a fresh component starting with redraw off, which the existing comment about start turning it on later already implies.

Rebuilding unconditionally in start would be shorter, but every stop and start would then throw away a perfectly good job. The comparison avoids that whenever the info is unchanged. When the info is null I keep the rule the notification code has today, treating the job as outdated. The consequence is that a start without language info rebuilds an existing job, which costs a little work but renders the same label through the same path.

The remaining case is an event before the first setLabel. Today it can call setLabel(null) and put a job for a null label into the container. With no job there is nothing to refresh, so I make that case do nothing. An explicit setLabel(null) from a caller still builds a component as it does now, and later language changes still refresh it. The class comment also has to change, since it says language changes are picked up only between start and stop.

Tests should pin down the language switch across a stop and start, a label built with null info before the first start, and a restart with equal info, which must keep the same component. They should also check that replacing an active label sends setRedraw(false) to the old component, that start enables redraw exactly once whichever answer isActive gives, and that an event before any label leaves the container untouched.

@@ -2,7 +2,8 @@
  * Abstract applet that shows its label as an OutputJobComponent placed inside the container
  * component. The job is rebuilt from the name, label, alignment and language info whenever any of
  * them changes, and its redraw is switched on only while the applet is active. start subscribes to
- * language events and stop unsubscribes, so language changes are picked up only between the two.
+ * language events and stop unsubscribes; a language change missed while stopped is caught up by the
+ * next start.
  */
 package uk.co.calvanex.system.midoff;
 
@@ -22,29 +23,35 @@
    * Null until the first setLabel, so start and stop skip it.
    */
   private OutputJobComponent jobComponent;
+  /**
+   * Language info the shown job was built with.
+   */
+  private ILangInfo jobLangInfo;
+  /**
+   * True while redraw is switched on for the shown job.
+   */
+  private boolean redrawing;
 
   public void start() {
     super.start();
     displayInterface.addLangInfoListener(this);
     langInfo = displayInterface.getLangInfo(langID);
-    if (jobComponent != null) {
-      jobComponent.setRedraw(true);
+    // The language may have changed since the job was built.
+    if (isLanguageOutdated()) {
+      setLabel(label);
     }
+    switchRedraw(true);
   }
 
   public void stop() {
     super.stop();
     displayInterface.removeLangInfoListener(this);
-    if (jobComponent != null) {
-      jobComponent.setRedraw(false);
-    }
+    switchRedraw(false);
   }
 
   public void langNotification(LanguageEvent e) {
-    ILangInfo previous = langInfo;
     langInfo = displayInterface.getLangInfo(langID);
-    // Rebuilds only when the language info is null or differs from the previous one.
-    if (langInfo == null || !langInfo.equals(previous)) {
+    if (isLanguageOutdated()) {
       setLabel(label);
     }
   }
@@ -67,17 +74,39 @@
   public void setLabel(String value) {
     label = value;
     // component is a container that holds the rendered output job
-    jobComponent = new OutputJobComponent(FormatController.getOutputJob(
+    OutputJobComponent next = new OutputJobComponent(FormatController.getOutputJob(
         getName(), label, langInfo), alignment);
+    // The outgoing component must not go on redrawing once it has left the container.
+    switchRedraw(false);
+    jobComponent = next;
+    jobLangInfo = langInfo;
     // The new component gets redraw only while the applet is active; otherwise start turns it on
     // later.
     if (isActive()) {
-      jobComponent.setRedraw(true);
+      switchRedraw(true);
     }
     ((Container) component).removeAll();
     ((Container) component).add(jobComponent);
     ((Container) component).validate();
+  }
 
+  /**
+   * Tells whether the shown job no longer matches the current language info. Without a job there is
+   * nothing to rebuild; without language info an existing job always counts as outdated.
+   */
+  private boolean isLanguageOutdated() {
+    return jobComponent != null
+        && (langInfo == null || !langInfo.equals(jobLangInfo));
+  }
+
+  /**
+   * Switches redraw of the shown job, if there is one and it is not in that state already.
+   */
+  private void switchRedraw(boolean value) {
+    if (jobComponent != null && redrawing != value) {
+      jobComponent.setRedraw(value);
+      redrawing = value;
+    }
   }
 
   public void setName(String value) {
